A path is an ordered list of courses, but it only knows how many courses it has, not how far the learner has got. A screen cannot offer to continue with the right course or show progress.

Let a path keep the number of courses finished in order. It should report the next course, the courses left, a whole-number percentage and whether everything is done. The learner can finish the next course or start over; finishing with none left changes nothing. Progress must survive parcelling, and an impossible starting count should become the nearest valid one. Existing construction must keep working.

The class describes itself as an ordered list of courses, yet the only thing it derives from that list is `subRecourceCount`, which returns `courses.size`. The one piece of learner state is the bookmark flag. For a path of three courses it can say 3, but it has no answer to which of the three comes next. Any screen that wants a continue button would have to keep a position of its own beside the path and carry it along separately.

Since the order of `courses` is meaningful, a single integer is enough to describe progress: how many courses from the start are finished. That count is also the index of the next course, so everything else can be computed from it. I name it `completedCourseCount` and derive `currentCourse`, `remainingCourses`, `isCompleted` and `progressPercent` on each read, so no second stored value can drift away from the first.

The alternative is to store a set of finished courses, or to accept a `Course` and look it up in the list. A lookup depends on how `Course` defines equality, which I would have to check. After a round trip through `createTypedArrayList` the courses are new instances, so an identity comparison would fail. A set would also allow gaps, which an ordered path does not need. The cost of the count is that a learner cannot mark the third course as finished before the second, and I accept that because the path is meant to be followed in order.

The starting count has to be accepted at construction, because whoever loads a path will probably want to restore saved progress. I add it as the last parameter of the primary constructor with a default of 0, so Kotlin calls that stop at `releaseDate` or earlier keep compiling and start with no progress. A Java caller of the primary constructor would have to pass the extra argument, so it is worth checking that there is none. The known users of the class check for `Path` and read its `id`, and neither is affected.

A restored count can disagree with the list, for example when a path has lost courses since the count was saved. Throwing would make such a path impossible to open, so the property initializer uses `coerceIn(0, courses.size)` instead. With three courses, a starting count of 5 becomes 3 and the path counts as finished, while -1 becomes 0 and the path starts from the beginning. The setter is private, so after construction only `completeCurrentCourse` and `restart` can change the value.

`completeCurrentCourse` does nothing and returns false when `currentCourse` is null, and otherwise it raises the count by one and returns true. This keeps the count from passing the size of the list, and a caller who taps twice at the end gets a harmless false. `restart` simply sets the count to 0 and leaves the bookmark flag alone, because a bookmark says nothing about progress.

Take a path with three courses and no starting count. At present it can only report 3 through `subRecourceCount`. With the new members, `currentCourse` is the first course and `progressPercent` is 0. After one call to `completeCurrentCourse`, `currentCourse` is the second course, `remainingCourses` holds two entries and `progressPercent` is 33. After two more calls `currentCourse` is null, `isCompleted` is true and the percentage is 100. The integer division rounds down, so two of three gives 66, and 100 appears only when every course is done.

The empty path needs a decision. Its count is 0 and it has no current course, so a plain null check would call it completed, and the percentage would divide by zero. I treat it as not completed with 0 percent, since telling a learner that a path without content is finished would be misleading. `subRecourceCount` goes on reporting the full number of courses in every case, because it describes the path and not the learner.

Progress must also pass through the `Parcel`, or it would fall back to 0 whenever a path is handed over that way. The write order and the read order have to match, so I put the count at the very end of both, after `releaseDate`. The existing fields keep their positions, and the value is a plain int on both sides. The constructor that reads the parcel delegates to the primary one, so the same range check applies there. The comments on the class and on that constructor need to mention the count as well.

Tests should pin down the three-course walk from 0 to 100 percent, including the 33 and 66 steps and the false returned by a fourth call. They should cover starting counts of -1 and 5, the empty path, and `restart` after some progress. A parcel round trip with one finished course should come back with a count of 1 and with `releaseDate` and the bookmark flag intact, because a mistake in the field order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Represents a learning resource made of an ordered list of courses. Through ILearningResource it
  * exposes name as title, summary as subTitle and the course count as subRecourceCount. It also
- * holds a bookmark flag that can be changed after construction. It round-trips through a Parcel,
+ * holds a bookmark flag that can be changed after construction, and it tracks how many of its
+ * courses, taken in order, the learner has finished. It round-trips through a Parcel,
  * and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dranovio.learn.model
@@ -19,11 +20,13 @@
         override val author: Author,
         val whatToLearn: String = "",
         val prerequisites: String = "",
-        val releaseDate: String= ""
+        val releaseDate: String= "",
+        completedCourseCount: Int = 0
 ) : ILearningResource, Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Each !! throws if the
      * parcel holds null there. The bookmark flag comes back as true only when the stored int is 1.
+     * The completed course count comes last and is limited to the number of courses.
      */
     constructor(source: Parcel) : this(
         source.readString()!!,
@@ -35,7 +38,8 @@
         source.readParcelable<Author>(Author::class.java!!.getClassLoader())!!,
         source.readString()!!,
         source.readString()!!,
-        source.readString()!!
+        source.readString()!!,
+        source.readInt()
     ) 
 
     override val identifier: String get() {
@@ -62,6 +66,56 @@
         return courses.size
     }
 
+    /**
+     * Number of finished courses, counted from the start of the list. It is also the index of the
+     * course to continue with. A starting value outside the list becomes the nearest valid count.
+     */
+    var completedCourseCount: Int = completedCourseCount.coerceIn(0, courses.size)
+        private set
+
+    /** The course to continue with, or null when no course is left. */
+    val currentCourse: Course? get() {
+        return courses.getOrNull(completedCourseCount)
+    }
+
+    /** The unfinished courses in order, starting with currentCourse. */
+    val remainingCourses: List<Course> get() {
+        return courses.drop(completedCourseCount)
+    }
+
+    /** True once every course is finished. A path without courses is never completed. */
+    val isCompleted: Boolean get() {
+        return courses.isNotEmpty() && currentCourse == null
+    }
+
+    /**
+     * Finished share of the path from 0 to 100, rounded down, so 100 means that every course is
+     * finished. A path without courses reports 0.
+     */
+    val progressPercent: Int get() {
+        if (courses.isEmpty()) {
+            return 0
+        }
+        return completedCourseCount * 100 / courses.size
+    }
+
+    /**
+     * Marks currentCourse as finished and moves on to the next one. Returns false and changes
+     * nothing when no course is left.
+     */
+    fun completeCurrentCourse(): Boolean {
+        if (currentCourse == null) {
+            return false
+        }
+        completedCourseCount++
+        return true
+    }
+
+    /** Forgets all progress, so the path starts again at its first course. */
+    fun restart() {
+        completedCourseCount = 0
+    }
+
     override fun getIsBookMarked(): Boolean {
         return isBookmarked
     }
@@ -80,6 +134,7 @@
         writeString(whatToLearn)
         writeString(prerequisites)
         writeString(releaseDate)
+        writeInt(completedCourseCount)
     }
 
     override fun describeContents() = 0
